The jaw fish and pistol shrimp entity classes both look up their own entity type from the mod's entity registry holder, but that holder only declares the coral wraith, black sea devil, lumifish and Japanese spider crab. The two lookups point at entries that do not exist, so the mod cannot build, and even if it did, those creatures could never be spawned with working attributes. Both creatures should be registered as proper water mobs under the mod's namespace, with their attribute sets, alongside the existing four. The four existing creatures should stay exactly as they are.

Right now the class declares one DeferredRegister for entity types under the "abyssoria" namespace and four RegistryObject fields built through the private register helper: CORAL_WRAITH, BLACK_SEA_DEVIL, LUMIFISH and JAPANESE_SPIDER_CRAB. registerAttributes then puts an attribute set for exactly those four. Elsewhere in the program, JawFishEntity calls this(AbyssoriaModEntities.JAW_FISH.get(), world) and PistolShrimpEntity passes AbyssoriaModEntities.PISTOL_SHRIMP.get() into a constructor. Neither field exists here, so those references cannot resolve. The cause is plain: the two newer creatures got entity classes but were never added to the registry holder.

Resolving the missing names alone is not enough. A living entity type that is registered but given no default attributes fails as soon as an instance is created, because the attribute map has nothing to read. The comment on registerAttributes already warns that a type without a matching put gets no attributes from this class. So the fix has two halves: declare JAW_FISH and PISTOL_SHRIMP through the same register helper, and pair each with its createAttributes().m_22265_() inside registerAttributes. The entity classes probably expose a static createAttributes like their siblings, since every entity in this mod follows that pattern, but that still has to be checked when building.

I am keeping the existing pattern rather than doing anything special for the new types. Each new field gets a constructor reference, a MobCategory and a width/height pair passed to m_20699_. The helper already wraps the builder in a supplier and passes the same string to m_20712_ that becomes the registry key, so the new names stay consistent on their own. The registry names follow the same field-to-id convention the others use: JAW_FISH becomes "jaw_fish" and PISTOL_SHRIMP becomes "pistol_shrimp". Both are small reef animals, so WATER_AMBIENT fits them better than MONSTER or WATER_CREATURE. The same category as LUMIFISH means they share its spawn cap instead of competing with hostile mobs. For sizes I pick small boxes in the lumifish range: 0.5f by 0.3f for the jaw fish and 0.4f by 0.3f for the shrimp.

Order matters a little. DeferredRegister registers entries in declaration order, so I append the two new fields after JAPANESE_SPIDER_CRAB and leave the existing four exactly where they are. Their ids, categories and sizes do not change, and saved worlds that reference abyssoria:coral_wraith or the others keep resolving. The new ids are additions only, so no stored data loses its meaning. The imports for JawFishEntity and PistolShrimpEntity go in alphabetical position next to the existing entity imports.

Two comments become false and need adjusting. The file header says the class registers four entity types. The comment above the fields says "All four fields" and that "the other two use water categories". After the change there are six types, and four of them use water categories, with MONSTER still only on CORAL_WRAITH and JAPANESE_SPIDER_CRAB. The registerAttributes comment stays true as written.

For a concrete comparison: today, resolving AbyssoriaModEntities.JAW_FISH from JawFishEntity finds no such member, so nothing downstream can even run. With the new lines, once REGISTRY.register(bus) has fired, JAW_FISH.get() returns an EntityType keyed abyssoria:jaw_fish with category WATER_AMBIENT and a 0.5 by 0.3 box, and EntityAttributeCreationEvent receives its attribute supplier. Likewise, PISTOL_SHRIMP.get() yields abyssoria:pistol_shrimp at 0.4 by 0.3. CORAL_WRAITH.get() still gives abyssoria:coral_wraith at 0.8 by 2, as before.

One edge remains outside this class. The renderer registration currently covers only the original four, so spawning a jaw fish on a client would probably still lack a renderer. That belongs in the renderer class and should follow next. A test should pin down that both new types resolve after registration and that m_20615_ on each returns a living entity with non-null default attributes. It should also confirm that the four existing types keep their ids.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's four entity types in one DeferredRegister and gives each one its attributes.
+ * Registers the mod's six entity types in one DeferredRegister and gives each one its attributes.
  * Each type is built lazily by register(), so the builder runs only when the registry fires.
  * registerAttributes later reads the same registry objects on the mod event bus, so it depends on
  * registration having already happened.
@@ -9,7 +9,9 @@
 import net.mcreator.abyssoria.entity.BlackSeaDevilEntity;
 import net.mcreator.abyssoria.entity.CoralWraithEntity;
 import net.mcreator.abyssoria.entity.JapaneseSpiderCrabEntity;
+import net.mcreator.abyssoria.entity.JawFishEntity;
 import net.mcreator.abyssoria.entity.LumifishEntity;
+import net.mcreator.abyssoria.entity.PistolShrimpEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -28,8 +30,8 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abyssoria");
 	/**
-	 * All four fields follow one pattern: a constructor reference, a MobCategory and two floats
-	 * passed to m_20699_. CORAL_WRAITH and JAPANESE_SPIDER_CRAB use MONSTER; the other two use
+	 * All six fields follow one pattern: a constructor reference, a MobCategory and two floats
+	 * passed to m_20699_. CORAL_WRAITH and JAPANESE_SPIDER_CRAB use MONSTER; the other four use
 	 * water categories.
 	 */
 	public static final RegistryObject<EntityType<CoralWraithEntity>> CORAL_WRAITH = register("coral_wraith",
@@ -40,6 +42,10 @@
 			EntityType.Builder.<LumifishEntity>m_20704_(LumifishEntity::new, MobCategory.WATER_AMBIENT).m_20699_(0.5f, 0.4f));
 	public static final RegistryObject<EntityType<JapaneseSpiderCrabEntity>> JAPANESE_SPIDER_CRAB = register("japanese_spider_crab",
 			EntityType.Builder.<JapaneseSpiderCrabEntity>m_20704_(JapaneseSpiderCrabEntity::new, MobCategory.MONSTER).m_20699_(1.6f, 0.9f));
+	public static final RegistryObject<EntityType<JawFishEntity>> JAW_FISH = register("jaw_fish",
+			EntityType.Builder.<JawFishEntity>m_20704_(JawFishEntity::new, MobCategory.WATER_AMBIENT).m_20699_(0.5f, 0.3f));
+	public static final RegistryObject<EntityType<PistolShrimpEntity>> PISTOL_SHRIMP = register("pistol_shrimp",
+			EntityType.Builder.<PistolShrimpEntity>m_20704_(PistolShrimpEntity::new, MobCategory.WATER_AMBIENT).m_20699_(0.4f, 0.3f));
 
 	/**
 	 * The builder is wrapped in a supplier, so m_20712_ is called with the same string that
@@ -61,5 +67,7 @@
 		event.put(BLACK_SEA_DEVIL.get(), BlackSeaDevilEntity.createAttributes().m_22265_());
 		event.put(LUMIFISH.get(), LumifishEntity.createAttributes().m_22265_());
 		event.put(JAPANESE_SPIDER_CRAB.get(), JapaneseSpiderCrabEntity.createAttributes().m_22265_());
+		event.put(JAW_FISH.get(), JawFishEntity.createAttributes().m_22265_());
+		event.put(PISTOL_SHRIMP.get(), PistolShrimpEntity.createAttributes().m_22265_());
 	}
 }
